When the face picker has more faces than fit on one page, nothing on screen says so. The first page looks complete, and people only find the rest if they happen to swipe. Show a small row of dots centred under the faces, one per page, with the dot for the current page standing out and following every page change. A picker with just one page should look as it does today, with no dots. The dots should fit inside the space the picker already gets, and hosts should not have to change any code.

The picker puts its pages into a ViewPager, and that pager is the only child the layout ever receives. The field comment gives 18 faces per page, from 3 rows of 6. Once there are more faces than that, the rest sit on later pages, and a ViewPager draws nothing of its own to say those pages exist. A full first page therefore looks like the entire set.

The gap is purely one of presentation. Paging already works: the adapter is set, the pager starts on item 0, and swiping reaches the other pages. What is missing is a view that reads the page count and the current page. Both are at hand in this class, since the pages list is complete by the time the pager is added, so the picker can draw the hint itself and no host has to know about it.

The obvious place for the dots is beneath the pager, and that runs into how this layout is set up. It extends LinearLayout and nothing in its set-up gives it an orientation, so it is horizontal by default. The pager is added with a MATCH_PARENT width, which means a second child would land to its right with no width left. I set the orientation to vertical before any child goes in.

Orientation alone is not enough. The pager is added with a WRAP_CONTENT height, but a ViewPager does not measure its pages to settle its own height; it takes whatever height it is offered. In a vertical layout it would take everything, and the dots after it would be left with zero. Giving the pager a height of 0 with a weight of 1 solves this, because the dots then claim their own height and the pager gets the remainder.

I considered laying the dots over the bottom of the pager in a frame, which would leave the pager's height alone. That risks drawing dots on top of the last row of faces, and it means wrapping the pager in another container. I also considered a numeric label such as 1/2, but that is text to style and is harder to take in at a glance than a row of dots, which people already know from other paged screens.

Each dot is a plain View whose background is a state list: an oval in the darker grey for the selected state and one in the lighter grey otherwise. Moving the mark then comes down to calling setSelected on each dot. Building the ovals in code keeps the whole feature in this class, with no drawable resource to add. Every dot needs its own state list instance, because a drawable holds its current state and a shared one would be repainted by whichever dot changed last.

The dots follow the pager through its page change listener, which fires for swipes and also for a programmatic change of the current item. I use setOnPageChangeListener, the older single-slot setter, because it exists in every version of the support library, while the additive variant came later and I would have to check which version the build uses. Nothing in the set-up around the pager claims that slot, so taking it looks safe.

The initial state needs explicit handling. The pager is already on item 0 when the adapter is set, and setCurrentItem(0) does not change the page, so I can't rely on a callback arriving for the first page. If the listener were the only thing marking dots, all of them would stay in the lighter grey until the first swipe. I mark the dot for the pager's current item once, straight after the dots are built.

Take 20 faces. They make two pages, the second holding the last two faces. Today the layout ends up with one child, the pager, showing faces 0 to 17 and no sign of 18 and 19. With the dots in place it has two children: the pager and a row of two dots, the first marked. Swiping to the second page calls the listener with position 1, so dot 0 loses its mark and dot 1 gains it.

Now take exactly 18 faces, which make one page. A lone dot would say nothing useful and would cost height, so with fewer than two pages the method returns before creating anything. The pager is then still the only child, and with its weight it fills the height just as it does now. An empty set of faces takes the same early return, so there is no dot to mark and nothing that could fail on a missing child.

The cost is height. A dot is 6 dp with a 4 dp margin on every side, so the row takes 14 dp. On a screen with a density of 2 that is 28 pixels, and a picker held to 400 pixels leaves the pager 372 where it has all 400 today. If a host gives the picker a height that only just fits three rows, the bottom row could lose a little. That still has to be checked on the screens that use it, and it is why I keep the dots small.

If a host lets the picker choose its height up to a limit, the result is the same in total. The pager first measures to the limit, the dots add their own height, and the weight makes the pager give the excess back. The picker ends at the limit, as it does now, with the dots inside it.

Callers keep working without changes. The hosts create the picker with a context and pass it a face listener, and neither the constructor nor setOnFaceSelectListener changes. The dots have no click handling, so a tap on them selects no face. The class comment at the top describes what the layout contains, so it gains a sentence about the dots; its remark that building happens once in the constructor remains true, since the dots are created in the same pass.

A test should pin down the child count and the marked dot. With more than one page, the layout should have two children, the second with as many dots as there are pages and only the first selected. After moving the pager to page 1, only the second dot should be selected, and moving back should restore the first. With a single page there should be one child. A measuring test with an exact height should confirm that the dots get a height above zero, since that is what would break if someone put WRAP_CONTENT back on the pager.

@@ -3,12 +3,15 @@
  * rows by six columns and hands the pages to a ViewPager added to this layout. Each cell is a
  * TextView with the face drawable on top and its index as its tag, and clicks go to
  * FaceItemClickListener. The listener passed to setOnFaceSelectListener is stored in listener.
+ * With more than one page, a row of dots under the ViewPager marks the page being shown.
  * Building happens once, in the constructor.
  */
 package com.sytalio.forum.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
     private static String TAG = "SendBottomFaceLayout";
 
     /**
+     * Diameter of a page dot and the margin on each of its sides, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Fill colours of the dot for the page being shown and of all the other dots.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
+    /**
      * With 3 rows of 6, each page holds 18 faces.
      */
     int rowsPerPage = 3;
@@ -35,6 +50,11 @@
     List<View> pages = new ArrayList<View>();
     ViewPager viewPager;
 
+    /**
+     * One dot per page, in page order. Stays null when there are fewer than two pages.
+     */
+    LinearLayout indicatorLayout;
+
     OnFaceSelectListener listener;
 
     public SendBottomFaceLayout(Context context) {
@@ -51,6 +71,8 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
+        // The page dots go below the pager.
+        setOrientation(LinearLayout.VERTICAL);
         viewPager = new ViewPager(getContext());
         initFaces();
     }
@@ -116,7 +138,73 @@
         viewPager.setAdapter(mvAdapter);
         viewPager.setCurrentItem(0);
 
-        addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // A ViewPager takes all the height it is offered, so it gets a weight and fills only what
+        // the page dots leave over.
+        addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        initIndicator();
+    }
+
+    /**
+     * 初始化页码指示点
+     */
+    private void initIndicator() {
+        // A single page has nothing to swipe to, so it gets no dots and keeps the full height.
+        if (pages.size() < 2) {
+            return;
+        }
+
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = DisplayUtil.dip2px(getContext(), DOT_SIZE_DP);
+        int dotMargin = DisplayUtil.dip2px(getContext(), DOT_MARGIN_DP);
+
+        for (int page = 0; page < pages.size(); page++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(createDotBackground());
+            indicatorLayout.addView(dotView, dotParams);
+        }
+
+        addView(indicatorLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The listener only hears about later page changes, so the first dot is marked here.
+        showSelectedDot(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedDot(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of the given page and clears all the others.
+     */
+    private void showSelectedDot(int page) {
+        for (int index = 0; index < indicatorLayout.getChildCount(); index++) {
+            indicatorLayout.getChildAt(index).setSelected(index == page);
+        }
+    }
+
+    /**
+     * Returns a new instance for every dot, since a drawable holds the state of its own view.
+     */
+    private Drawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_SELECTED));
+        background.addState(new int[]{}, createDot(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private Drawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
 
